Typing in a field backed by the state adapter never narrows the list: every state stays on offer whatever the text. Show only states whose names contain the typed text, so a choice is quick to find. Row positions then refer to the narrowed list.

The filter picks out the matching states, but publishResults has an empty body, so the matches never reach the rows. The adapter also hands the caller's RealmResults straight to the superclass as its displayed list. That collection is a query result and not a list I can empty and refill, so publishing into it is not an option.

There is a second obstacle. Android runs performFiltering on a worker thread, and the loop there calls getName on each state. States taken from RealmResults are normally bound to the thread that opened the Realm, so that read probably fails, and Filter then delivers a result whose values are null. Filling in publishResults alone would therefore not be enough. I read the names once in the constructor, in the same order as the copied states, and let the loop compare those strings and pick the state by index. Detached copies of the states would also work, but the filter needs only the names, and this way the adapter keeps handing out the same state objects.

For publishing, I give the superclass its own ArrayList, switch off automatic notification, clear, add the matches and notify once, so the view never refreshes on a momentarily empty list. If values is null, the rows stay as they are. Take Sinaloa and Sonora, in that order, and the text "son". Today both rows remain, with Sonora at position 1. Afterwards Sonora is the only row, at position 0. Text such as "xyz" leaves no rows.

Two consequences matter to callers. LorvonexCustomerCURPActivity builds the adapter from its states, and if it looks up a clicked position in that collection, it has to ask the adapter for the item instead; that still has to be checked. The rows also become a snapshot, so later changes to the query's membership no longer show through. A test should pin down the narrowed rows for "son", the item returned at position 0, and that a second, different text searches the full set again.

@@ -26,13 +26,21 @@
 public final class StateArrayAdapter extends ArrayAdapter<StateMx> {
 
   private ArrayList<StateMx> items;
+  private final ArrayList<String> names = new ArrayList<>();
 
   public StateArrayAdapter(final Context context, RealmResults<StateMx> items) {
-    // The resource id is 0 because getView inflates its own layout.
-    super(context, 0, items);
+    // The resource id is 0 because getView inflates its own layout. The displayed list is a
+    // separate copy, because publishResults replaces its contents.
+    super(context, 0, new ArrayList<>(items));
 
     // Copied once, so the filter always searches the full set of states it was built with.
     this.items = new ArrayList<>(items);
+
+    // Read here, in the order of items, because the filter runs on a worker thread, where
+    // Realm objects of this thread must not be read.
+    for (final StateMx state: items) {
+      names.add(state.getName());
+    }
   }
 
   private Filter filter = new Filter() {
@@ -55,10 +63,10 @@
 
         final String value = constraint.toString().toLowerCase().trim();
 
-        for (final StateMx state: getItems()) {
+        for (int i = 0; i < names.size(); i++) {
 
-          if (state.getName().toLowerCase().contains(value)) {
-            items.add(state);
+          if (names.get(i).toLowerCase().contains(value)) {
+            items.add(getItems().get(i));
           }
         }
       }
@@ -73,9 +81,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void publishResults(final CharSequence constraint,
      final FilterResults filterResults) {
 
+      // The values are null when filtering failed; the rows then stay as they are.
+      if (filterResults.values != null) {
+        setNotifyOnChange(false);
+        clear();
+        addAll((ArrayList<StateMx>) filterResults.values);
+        notifyDataSetChanged();
+      }
     }
   };
 
